Switching between the two ship deal collection lists assumes the screen can always change its fragments. If a tap on a radio button is handled after the activity has stopped or its state has been saved, the switch throws an IllegalStateException and the screen crashes. Such a late tap should not crash. The last list chosen should appear when the user returns, and if the screen is recreated, the radio button and the list should still agree. Taps handled while the screen is in use, and the list shown on first opening, should stay as they are.

Every switch goes through initSwich, which takes the support FragmentManager, begins a transaction, hides what exists and finishes with a plain commit(). Nothing on that path asks whether the activity is still in a state where a commit is allowed. The method works whenever it is called between start and stop, and it has no answer for a call that comes later.

The support library is strict here. Once the fragment manager has saved its state, or the activity has been stopped, commit() throws IllegalStateException, because the change would be missing from what was saved. Click callbacks are posted to the main thread, so a tap made just as the screen leaves the foreground can be handled after that point. It is a narrow window, but the result is a crash for an ordinary tap.

Take a concrete case. The deal list is showing, the user presses the sale button and goes home almost at once, and the click is handled after the stop. Under the present lines initSwich(1) begins a transaction and reaches commit(), which throws. Under the new lines the same call finds stateSaved true, stores 1 in pendingPos and returns. When the activity resumes, onResumeFragments takes the 1, resets pendingPos to NO_POS and calls initSwich(1), which now commits normally.

The obvious shortcut is commitAllowingStateLoss(). It removes the exception but keeps the cause: the list would change on a manager whose state is already written, and a recreated screen could come back with the old list beside a button that says otherwise. It would also weaken the check for every switch, including ordinary ones. Dropping the late tap is no better, since the radio button has already moved and would then disagree with the list underneath. Holding the request and carrying it out later keeps both the choice and the strict commit.

I could ask the fragment manager whether its state is saved, but that query only exists in later support library releases, and which one the build uses would have to be checked. A flag of the activity's own avoids the question. It has to go up in two callbacks, because the order depends on the platform: older versions save the state before onStop, while Android 9 and later save it after onStop for apps that target them. Setting it in only one of them would leave a gap on one side or the other.

The flag comes down in onResumeFragments, after the super call. That is the callback the support library provides for fragment work on resume, and by then the manager accepts commits again. Plain onResume is a poorer place, because the fragments may not have been brought back to their resumed state yet. A tap handled between start and resume is simply held a moment longer, which the user should not notice.

The guard sits at the very top of initSwich, before beginTransaction(). A held request therefore leaves no half-built transaction in fragmentTransaction and touches neither fragment field. That matters because those fields double as the record of what has been added: hideFragment hides whatever is not null. A fragment created for a transaction that never gets committed would look as if it had been added already.

Only one position is kept. If the user manages two late taps, say sale and then deal, pendingPos goes from 1 to 0 and the resume shows the deal list, which is what the radio group shows as well. A queue would only replay switches nobody gets to see. Clearing the field before calling initSwich again means a later resume does not repeat an old request and override a newer choice.

Recreation needs its own care on platforms that save after the stop. There a late tap can move the radio button before the view state is saved, while the fragments still hold the earlier list. The present start position comes only from whether shipSaleFrag exists and is not hidden, so the recreated screen would pick 0 while the restored button says sale. Writing the held position into the instance state and letting it take precedence in initEvent closes that: with a saved 1, startPos becomes 1. Without the key, getInt returns the existing result, so ordinary restores behave as before.

If the tap is handled after the state has been written and the process is then lost, the choice goes with it. I accept that, because nothing can be added to a bundle already handed over, and the button and the list return together to the earlier choice. The extra value lives only in the activity's own instance state and is written only when a request is waiting, so it is not a lasting stored format.

The opening path does not change. CollectionAct starts this activity with a bare Intent and no extras, and that keeps working: a first creation has a null savedInstanceState, stateSaved is false, and initSwich(0) runs directly from initEvent. The comment at the top of the source says that each switch builds one transaction, which stops being the whole story, so it has to mention the held case, and the comment on the start position needs the same attention.

A test should stop the activity, click the sale button, and check that nothing is thrown and that the sale fragment is visible after resuming. A second should make two late clicks and expect the last one to win. A third should click after the stop but before saving, recreate from the bundle, and compare the checked button with the visible fragment. A plain switch while resumed should still take effect without waiting for another resume.

@@ -3,6 +3,9 @@
  * radio buttons. initSwich builds one fragment transaction per switch. It hides whichever
  * fragments exist, adds the chosen one to frame_content the first time it is needed, then shows it
  * and commits. As a result each fragment is created only once and keeps its state while hidden.
+ * A switch asked for after the activity has stopped or saved its state cannot be committed. It is
+ * held instead and carried out when the activity resumes, or when it is recreated if the request
+ * was made in time to be saved.
  */
 package cn.jalsavan.haimaotong.feature.mine.collect;
 
@@ -24,6 +27,15 @@
 import cn.jalsavan.haimaotong.basic.BaseActivity;
 
 public class ShipDealCollectAct extends BaseActivity {
+    /**
+     * Value of pendingPos while no switch is waiting.
+     */
+    private static final int NO_POS = -1;
+    /**
+     * Instance state key for a switch that was still waiting when the state was saved.
+     */
+    private static final String KEY_PENDING_POS = "pendingPos";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -44,6 +56,15 @@
     private FragmentTransaction fragmentTransaction;
     private ShipDealCollectFrag shipDealFrag;
     private ShipSaleCollectFrag shipSaleFrag;
+    /**
+     * True from the moment the activity stops or saves its state until its fragments resume. A
+     * commit in that time would throw an IllegalStateException.
+     */
+    private boolean stateSaved;
+    /**
+     * The last position asked for while stateSaved was true, or NO_POS.
+     */
+    private int pendingPos = NO_POS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,12 +82,17 @@
 
         shipDealFrag = (ShipDealCollectFrag) getSupportFragmentManager().findFragmentByTag("shipDealFrag");
         shipSaleFrag = (ShipSaleCollectFrag) getSupportFragmentManager().findFragmentByTag("shipSaleFrag");
-        initEvent();
+        initEvent(savedInstanceState);
     }
 
-    private void initEvent() {
+    private void initEvent(@Nullable Bundle savedInstanceState) {
         // The first (or restored second) fragment shows on creation, without waiting for a click.
-        initSwich(shipSaleFrag != null && !shipSaleFrag.isHidden() ? 1 : 0);
+        int startPos = shipSaleFrag != null && !shipSaleFrag.isHidden() ? 1 : 0;
+        if (savedInstanceState != null) {
+            // A switch still waiting when the state was saved wins, as its button is checked.
+            startPos = savedInstanceState.getInt(KEY_PENDING_POS, startPos);
+        }
+        initSwich(startPos);
         rbBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +108,11 @@
     }
 
     private void initSwich(int pos) {
+        if (stateSaved) {
+            // Return before any fragment is created, so that none is left without being added.
+            pendingPos = pos;
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         fragmentTransaction = manager.beginTransaction();
         hideFragment();
@@ -106,6 +137,34 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingPos != NO_POS) {
+            int pos = pendingPos;
+            pendingPos = NO_POS;
+            initSwich(pos);
+        }
+    }
+
+    // Depending on the platform version the state is saved before or after onStop, so both set
+    // the flag.
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (pendingPos != NO_POS) {
+            outState.putInt(KEY_PENDING_POS, pendingPos);
+        }
+    }
+
     private void hideFragment() {
         if (shipDealFrag != null) {
             fragmentTransaction.hide(shipDealFrag);
